The video player's codec keeps its message-to-byte mapping in two separate places. The read side is a switch on the type byte, and the write side is a chain of instanceof checks. Nothing ties the two together. The write chain already lists its messages in a different order from the switch. Adding an eighth message, or renumbering one, means touching both places, and any mismatch silently decodes a message as the wrong class. Each message should be declared once, with its byte, and both directions should follow that single declaration. The bytes on the wire must not change.

Today readValueOfType switches on the signed type byte. Each case is written as a cast label like (byte) 128 and calls the matching fromList on the list read next. writeValue is an if-chain of instanceof tests. Each branch writes a literal byte and then the message's toList. The header comment states the rule that holds this together: the switch and the if-chain must map each byte to the same class. That rule lives only in a comment. A typo such as writing 131 for PositionMessage on the write side would still compile. The Dart side would then receive a PlaybackSpeedMessage tag over a PositionMessage field list.

The two lists already drift in form. The switch goes 128 through 134 in order, but the if-chain tests PositionMessage (132) before PlaybackSpeedMessage (131). The bytes happen to be right. Still, anyone checking the pairing has to reorder one list in their head. A maintainer extending the codec would have to keep seven numbers in sync across roughly forty lines.

I want one declaration per message holding four things: its byte, its class, a way to rebuild it from a list, and a way to flatten it to a list. Both directions will read from that. I'll add a small private nested type with those four fields and a static array of seven entries, one line or two per message. Reading walks the array and compares the incoming byte against (byte) of each entry's number. Writing walks the array and asks each entry's class whether it isInstance of the value. Both then do exactly what the old branches did.

The constructor is generic in the message type T. The table can therefore be written with method references like CreateMessage::fromList and CreateMessage::toList, and the compiler checks that each pair belongs to the same class as the Class literal. Inside, the constructor stores the flattening function as one over Object that casts through messageClass.cast. Because of this, the write loop needs no per-class cast. The read side stores fromList::apply as a function returning Object. The file already passes a raw List into fromList, so the raw List parameter type matches how fromList is called today. That call compiles only because fromList accepts a List, which is probably how those messages declare it.

I considered indexing the array by (type & 0xFF) - 128 instead of scanning it. That would make the table's order part of the protocol again, which is the kind of hidden coupling I'm removing. With seven entries, a linear scan costs nothing measurable. Keying a map by Class on the write side would miss subclasses. instanceof accepts subclasses, and isInstance keeps exactly that behaviour. I'm also not adding a start-up check for duplicate bytes. The table is short enough to read at a glance, and a check that throws while the class loads would be a new failure mode of its own.

The edge cases stay as they were. A null value fails isInstance for every entry, so it falls through to super.writeValue, as the final else did. A plain list is not an instance of any message class, so it goes to the standard codec too. On reading, a byte outside 128 to 134, such as the standard codec's own small tags, matches no entry and reaches super.readValueOfType. readValue(buffer) is called only after a match, so the buffer is consumed exactly as before. The existing comments about signed bytes and about write keeping the low 8 bits still hold. I'll move them next to the comparison and the write in the loops, reworded where they mentioned case labels. The header comment's sentence about the switch and the if-chain becomes false, so it needs to say that both directions use one table. The part about toList and fromList agreeing on field order stays, because that is still each message's job.

Take a PositionMessage on the write side. Today the fourth branch of the chain matches, writes 132, and writes its toList. With the table, the scan passes Create, Looping and MixWithOthers, then reaches PlaybackSpeedMessage, which is not an instance. It matches PositionMessage, writes 132 and writes the same list. On the read side the byte arrives as -124. Today case (byte) 132 catches it. With the table, (byte) 132 also equals -124 at the fifth entry, and PositionMessage.fromList rebuilds it. A byte of -121, which is 135, matches nothing in either version and goes to the standard codec.

Callers see nothing change. CODEC stays the same public instance, and toLong is untouched, so the message classes that call it keep compiling. The plugin and test keep passing CODEC unchanged, and the wire bytes per message are identical. The only new import is java.util.function.Function.

A test should round-trip one instance of each of the seven messages through CODEC.encodeMessage and decodeMessage. It should assert that the decoded class matches the original and that the first byte of each encoded buffer is the expected 128 to 134. That pins down both the mapping and the byte values. It should also encode null and a plain list to confirm they still go through the standard codec's tags.

@@ -1,9 +1,9 @@
 /*
  * Extends StandardMessageCodec with the video player's messages. writeValue tags each message with
  * a type byte from 128 to 134, then writes its toList fields as an ordinary list. readValueOfType
- * reads that list back and rebuilds the message with its fromList. The switch and the if-chain
- * must map each byte to the same class, and each message's toList and fromList must agree on field
- * order.
+ * reads that list back and rebuilds the message with its fromList. Both directions look the byte
+ * up in one table, so each byte stands for a single class; each message's toList and fromList must
+ * still agree on field order.
  */
 package app.video;
 
@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The standard codec plus the video player's messages, each written as its type byte and field list.
@@ -24,54 +25,66 @@
      */
     public static final PigeonCodec CODEC = new PigeonCodec();
 
+    /** A message's type byte and class, with how to rebuild it from and flatten it to its fields. */
+    private static final class MessageType {
+        final int type;
+        final Class<?> messageClass;
+        final Function<List, Object> fromList;
+        final Function<Object, List> toList;
+
+        <T> MessageType(int type, Class<T> messageClass, Function<List, T> fromList,
+                Function<T, List> toList) {
+            this.type = type;
+            this.messageClass = messageClass;
+            this.fromList = fromList::apply;
+            this.toList = value -> toList.apply(messageClass.cast(value));
+        }
+    }
+
+    /**
+     * Every message the codec knows, with its type byte. Reading and writing both use this one
+     * table, so a byte can only ever stand for the class listed beside it.
+     */
+    private static final MessageType[] MESSAGE_TYPES = {
+            new MessageType(128, CreateMessage.class, CreateMessage::fromList, CreateMessage::toList),
+            new MessageType(129, LoopingMessage.class, LoopingMessage::fromList, LoopingMessage::toList),
+            new MessageType(130, MixWithOthersMessage.class, MixWithOthersMessage::fromList,
+                    MixWithOthersMessage::toList),
+            new MessageType(131, PlaybackSpeedMessage.class, PlaybackSpeedMessage::fromList,
+                    PlaybackSpeedMessage::toList),
+            new MessageType(132, PositionMessage.class, PositionMessage::fromList, PositionMessage::toList),
+            new MessageType(133, TextureMessage.class, TextureMessage::fromList, TextureMessage::toList),
+            new MessageType(134, VolumeMessage.class, VolumeMessage::fromList, VolumeMessage::toList),
+    };
+
     @Override
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
         // The type byte arrives signed, so the 0x80 written by stream.write(128) reads as -128;
-        // casting each label to byte makes the cases match.
-        switch (type) {
-            case (byte) 128: return CreateMessage.fromList((List) readValue(buffer));
-            case (byte) 129: return LoopingMessage.fromList((List) readValue(buffer));
-            case (byte) 130: return MixWithOthersMessage.fromList((List) readValue(buffer));
-            case (byte) 131: return PlaybackSpeedMessage.fromList((List) readValue(buffer));
-            case (byte) 132: return PositionMessage.fromList((List) readValue(buffer));
-            case (byte) 133: return TextureMessage.fromList((List) readValue(buffer));
-            case (byte) 134: return VolumeMessage.fromList((List) readValue(buffer));
-            // Any other byte goes to the standard codec, which decodes its own types.
-            default: return super.readValueOfType(type, buffer);
+        // casting each table byte to byte makes the comparison match.
+        for (MessageType messageType : MESSAGE_TYPES) {
+            if ((byte) messageType.type == type) {
+                return messageType.fromList.apply((List) readValue(buffer));
+            }
         }
+        // Any other byte goes to the standard codec, which decodes its own types.
+        return super.readValueOfType(type, buffer);
     }
 
     @Override
     protected void writeValue(ByteArrayOutputStream stream, Object value) {
-        if (value instanceof CreateMessage) {
-            // ByteArrayOutputStream.write keeps only the low 8 bits, so 128 goes out as the single
-            // byte 0x80.
-            stream.write(128);
-            // The fields go back through writeValue, so the list and each element are written with
-            // the standard codec's own tags.
-            writeValue(stream, ((CreateMessage) value).toList());
-        } else if (value instanceof LoopingMessage) {
-            stream.write(129);
-            writeValue(stream, ((LoopingMessage) value).toList());
-        } else if (value instanceof MixWithOthersMessage) {
-            stream.write(130);
-            writeValue(stream, ((MixWithOthersMessage) value).toList());
-        } else if (value instanceof PositionMessage) {
-            stream.write(132);
-            writeValue(stream, ((PositionMessage) value).toList());
-        } else if (value instanceof PlaybackSpeedMessage) {
-            stream.write(131);
-            writeValue(stream, ((PlaybackSpeedMessage) value).toList());
-        } else if (value instanceof TextureMessage) {
-            stream.write(133);
-            writeValue(stream, ((TextureMessage) value).toList());
-        } else if (value instanceof VolumeMessage) {
-            stream.write(134);
-            writeValue(stream, ((VolumeMessage) value).toList());
-        } else {
-            // Every other value, including null and plain lists, is written by the standard codec.
-            super.writeValue(stream, value);
+        for (MessageType messageType : MESSAGE_TYPES) {
+            if (messageType.messageClass.isInstance(value)) {
+                // ByteArrayOutputStream.write keeps only the low 8 bits, so 128 goes out as the
+                // single byte 0x80.
+                stream.write(messageType.type);
+                // The fields go back through writeValue, so the list and each element are written
+                // with the standard codec's own tags.
+                writeValue(stream, messageType.toList.apply(value));
+                return;
+            }
         }
+        // Every other value, including null and plain lists, is written by the standard codec.
+        super.writeValue(stream, value);
     }
 
     /** An integer the Dart side sent (an Integer when small, else a Long) as a Long. */
